When a saved preference is read as a different type from the one it was stored with, the app fails with a bare cast error that names two Java classes but not the key. Make reads of long, boolean and string preferences say which key was read, what type it holds and what type was asked for. The exception type and all successful reads must stay as they are.

The three typed readers, getLong, getBoolean and getString, each hand the key straight to SharedPreferences and return what comes back. The platform documents that these reads throw ClassCastException when the key exists with another type. The text of that exception comes from the failed cast inside the platform, so it talks about classes such as String and Long and never mentions the key. The stack trace does lead to the caller, but that is not always enough: UploadActiveUtils, for example, writes through a variable called key, so the line alone does not tell which entry is wrong. The clash is also possible in practice, because FontScaleSetting puts a float through the preferences object it gets from getPreferences, so not every write goes through a typed method here.

The tempting alternative is to catch the exception and return defaultValue. I decide against it. A mismatch is a programming mistake or a leftover from an older stored type, and a default makes it look like a missing entry. AppAliveUtils reads its first day with -1L as the default and also writes that key, so a silent fallback there would probably restart the count and overwrite the old value. Failing as today, but with a useful message, keeps the evidence. I also keep ClassCastException itself rather than moving to another type, so any code that catches it still does. It has no constructor that takes a cause, so I attach the platform's exception with initCause, and the original trace survives.

Take "last_guide_jump_market_time" holding the string "1700000000000" and a call to getLong with -1L. Under the present lines the caller gets a ClassCastException saying, in the platform's wording, that a String cannot be cast to a Long. Under the new lines it gets a ClassCastException reading: Preference "last_guide_jump_market_time" holds String, expected long. If the same key is absent, both versions return -1L, and if it holds the long 5, both return 5.

The stored type has to be looked up after the failure, through getAll, which copies the whole store. That cost falls only on the failing path, so normal reads gain nothing but a try block. Another thread may remove the key between the failed read and the lookup, in which case the lookup finds null and the message says unknown type instead of failing with a second, misleading exception. I leave the stored value out of the message on purpose: OaidUtil reads a device identifier through getString, and such values do not belong in crash text. The type name is enough to find the wrong write.

A test needs an Android context, since the store comes from the application. It should store a string and read it with getLong and getBoolean, then store a long and read it with getString, checking each time for ClassCastException, the key and both type names in the message, and a non-null cause. It should also confirm that an absent key still gives the default, including null for getString, and that a matching type still returns the stored value.

@@ -18,7 +18,12 @@
 
 public class PrefsHelper {
     public static long getLong(@NonNull String key, long defaultValue) {
-        return getDefaultPreferences().getLong(key, defaultValue);
+        SharedPreferences prefs = getDefaultPreferences();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "long", e);
+        }
     }
 
     public static void putLong(@NonNull String key, long value) {
@@ -26,7 +31,12 @@
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return getDefaultPreferences().getBoolean(key, defaultValue);
+        SharedPreferences prefs = getDefaultPreferences();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "boolean", e);
+        }
     }
 
     /**
@@ -70,7 +80,27 @@
 
 
     public static String getString(@NonNull String key, String defaultValue) {
-        return getDefaultPreferences().getString(key, defaultValue);
+        SharedPreferences prefs = getDefaultPreferences();
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
+    }
+
+    /**
+     * Names the key and both types, which the platform's own exception does not do. The stored
+     * value is left out, as it may be private.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key,
+                                                String expected, ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
